When a screen or fragment is started with a context that merely wraps an activity, such as the themed context of a view or a dialog, IntentStarter treats the caller as being outside any activity and puts the new task flag on the intent. The started screen can then land in another task or replace one, and the back button may not lead to where the user came from. Such a caller should be treated like the activity it belongs to, however deeply it is wrapped. Starts from an activity, a fragment or the application context must stay as they are.

The start function decides how to launch by looking at the runtime type of any. A Fragment starts the intent itself, an Activity does the same, and everything else falls into the last branch, which adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. The comment there says that outside an activity a new task is needed, and that rule is right. The test standing in for it is not: "is Activity" only asks whether the object itself is an activity, not whether it sits inside one.

On Android the two differ often. A view inflated with a theme overlay, and the content of most dialogs, carry a ContextThemeWrapper whose base is the activity. Passing view.context from a click listener is natural, and the class comment invites it by accepting any Context. Such an object is a Context but not an Activity, so it takes the last branch and gets the flag, although the platform would start the intent from it without one: ContextWrapper.startActivity simply hands over to its base.

The extra flag is not always visible, which makes the fault easy to miss. With the default task affinity the new screen usually lands on top of the same task anyway. It shows when the affinity differs, or when the current activity lives in a task of another app. It also changes the meaning of flags the caller collects through withFlag, since some of them only take effect together with the new task flag. A caller should not get that combination without asking for it.

Take a ContextThemeWrapper around an activity and no flags collected. Today the intent leaves with flags 0x10000000, while the same call with the activity itself leaves with 0. With the new check both leave with 0. If the caller collects FLAG_ACTIVITY_CLEAR_TASK, which is 0x8000, the wrapped context today yields 0x10008000 and the task is cleared, whereas the activity yields 0x8000 and the platform does not clear anything. Afterwards the wrapper yields 0x8000 as well.

The fix is to follow the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers a plain activity and any depth of wrapping, and the separate Activity branch in start is no longer needed. An application or a service is also a ContextWrapper, but its base is a platform context that is no wrapper, so the loop ends with null and the flag is added as before. The loop variable is nullable because a wrapper that has not been attached yet has no base; that case also ends in null.

Once the activity is found I could call startActivity on it, but I prefer to keep starting through the context the caller passed. A wrapper may override startActivity, and going straight to the activity would silently skip that. The lookup therefore only answers whether the flag is needed. Asking callers to unwrap the context themselves would be the other way out, but it spreads the same loop over every call site, and the decision about the flag already lives here.

The Fragment branch needs nothing, because a fragment launches through its host. Flags from withFlag are still added first, so a caller inside an activity who wants a new task can ask for it and gets it. That deserves a comment on withFlag, because anyone who passed a wrapped context and relied on the flag arriving unasked now has to request it. The class comment should state the rule as well, since it is the first thing a caller reads.

Existing callers should see no difference. The home fragment test starts from rule.app, which is probably the application, so it keeps getting the flag it needs there. Other tests pass an activity, which still starts without it. The fragments and activities that hand their any on to create are affected only if someone passes them a wrapped context, and then they get the corrected behaviour. A context derived from an activity without being a ContextWrapper is still taken as outside, which is the safe side because the flag prevents a crash there.

A test should pin four cases by reading the flags of the started intent: a ContextThemeWrapper around an activity has no new task flag, a wrapper around that wrapper has none either, the application context does have it, and a wrapper around the application context has it too. The last one matters because it proves that the check looks for an activity and does not just exempt every wrapper. A fifth could pass FLAG_ACTIVITY_NEW_TASK through withFlag with a wrapped activity and check that it survives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,6 +16,10 @@
 /**
  * Starts an activity, or a fragment in [FragmentContainerActivity], from [any] (an Activity, a
  * Fragment or a Context), with the data and flags collected before.
+ *
+ * A Context that wraps an activity, like the themed context of a view or a dialog, counts as
+ * inside that activity. Only a Context without an activity behind it, like the application, starts
+ * in a new task by itself.
  */
 class IntentStarter private constructor(private val any: Any) {
 
@@ -34,6 +39,10 @@
         return this
     }
 
+    /**
+     * Adds [flag] to the flags of the intent. Inside an activity, wrapped or not, these are the only
+     * flags set here, so a caller that wants a new task there has to ask for it.
+     */
     fun withFlag(flag: Int): IntentStarter {
         flags = flags or flag
         return this
@@ -64,13 +73,35 @@
         intent.addFlags(flags)
         when (any) {
             is Fragment -> any.startActivity(intent)
-            is Activity -> any.startActivity(intent)
-            // outside an activity a new task is needed
-            else -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            else -> {
+                val context = context()
+                // outside an activity a new task is needed
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // not through the activity found: a wrapper may override startActivity
+                context.startActivity(intent)
+            }
         }
     }
 
     companion object {
         fun create(any: Any): IntentStarter = IntentStarter(any)
+
+        /**
+         * The activity that [context] is or wraps, at any depth, or null if there is none, as for
+         * the application or a service.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // an Activity is a ContextWrapper too
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
